The thumbnail size a list asks for is fixed by whatever the subclass returns as its default. The adapter has size fields and getters that look as if they allow another size, but there is no way to set one. The background task also ignores them and always asks the default methods. Screens that show the same data at different densities, or that switch between a compact and a large layout, have to write another subclass just to change two numbers. Callers should be able to give a thumbnail size when the adapter is built or change it later, and loads should honour it.

Today `runTask` builds every `ThumbnailTask` with `getDefaultThumbSizeX()` and `getDefaultThumbSizeY()`. A comment right above that call says so and notes that the `thumbSizeX` and `thumbSizeY` fields are not used there. Those fields do exist. The comment on them says zero means "not yet set", and `getThumbSizeX` and `getThumbSizeY` fill them lazily from the defaults. The constructor only ever sets them to zero, and nothing in the class writes any value other than the defaults. So the fields and getters are half of a size override with nothing to set it and nothing to read it where it matters. A subclass could poke the protected fields directly, but the task would still ignore the result.

The need is simple. An adapter user wants thumbnails at a size other than the compiled-in default, without adding a subclass whose only job is to return different numbers from the two abstract methods. It might be a grid that switches column count, or a tablet layout with larger rows.

I want to finish what the fields already suggest and not invent a parallel mechanism. The getters already have the right rule, "use the stored value, or fall back to the default when it is zero". So the task should be created with `getThumbSizeX()` and `getThumbSizeY()` in place of the raw default methods. Then I add a public `setThumbSize(int, int)` that stores new values, and a `resetThumbSize()` that puts both back to zero so the next getter call reads the defaults again. I also add a second constructor that takes the two sizes for callers who know them up front. The existing four-argument constructor delegates to it with zeros, so its behaviour stays exactly as it is.

Another approach would be a setter that also clears every row's cached bitmap and forces a reload. The reload decision lives in `WorkerArrayAdapter`, which probably decides per row whether to start a task. Clearing `thumbnailBitmap` from here without knowing that logic could leave rows blank rather than reloaded. I keep the new setter's job narrow: it changes what later loads ask for. Its comment states plainly that thumbnails already loaded are not reloaded by the call. A caller who wants immediate effect can refresh the list the way it already does. `getRecycledItemView` still drops the bitmap whenever `itemHasChanged`, so rebound rows pick up the new size naturally.

Zero keeps its existing meaning of "not set, use the default". That allows per-axis overrides: `setThumbSize(200, 0)` fixes the width and leaves the height to the subclass. Negative values have no sensible meaning as a pixel size. Passing them through to the task would just push the failure into bitmap decoding on a worker thread. A small static `checkThumbSize` helper therefore throws `IllegalArgumentException` with the argument name and value. It is static, and it keeps the constructor and setter consistent.

The concrete values show the difference. Take a subclass whose defaults are 96 and 96. Under the present lines, every task is built with 96×96 no matter what, and there is no call that changes it. Under the new lines, a fresh adapter still produces 96×96, because both fields are zero and the getters resolve to the defaults. After `setThumbSize(200, 150)` the next task gets 200×150. After `setThumbSize(200, 0)` it gets 200×96. After `resetThumbSize()` it is back to 96×96. `setThumbSize(-1, 50)` throws and leaves both fields unchanged, because the check on the X value runs before anything is assigned.

One subtle effect concerns a subclass that writes the protected fields itself. Its values now reach the task, where before they were silently ignored. I consider that the intended reading of those fields, since their comment describes them as the stored size. Another edge is a subclass whose default returns zero. The getter then keeps calling the default on every use, which is no worse than today, where `runTask` called the default on every task anyway.

Three comments become false and need mending: the file header, which says dimensions come from the subclass defaults; the field comment, which should mention that a non-zero value overrides the default; and the comment in `runTask`, which explicitly says the fields are not used. The getters stay protected and keep their names, and the abstract methods are untouched, so existing subclasses compile unchanged.

A test should pin down four things. A new adapter's task receives the default sizes. The task receives the configured sizes after `setThumbSize` and after construction with explicit sizes. A zero on one axis falls back to the default for that axis only. `resetThumbSize` restores the defaults. It should also check that a negative size throws and leaves the previous values in place.

@@ -2,7 +2,7 @@
  * Specialises WorkerArrayAdapter for rows that show a thumbnail loaded in the background. Each row
  * gets a ThumbnailTask whose path comes from getThumbnailPathForItem, and onLoadFinished runs on
  * the UI thread for that row once a bitmap is loaded. Thumbnail dimensions come from the subclass
- * defaults.
+ * defaults unless a size is given to the constructor or to setThumbSize.
  */
 package com.solvelin.appsupport.adapter.worker.thumbnail;
 
@@ -18,14 +18,21 @@
 
 	/**
 	 * Zero means not yet set, and the getters fill these lazily from getDefaultThumbSizeX and
-	 * getDefaultThumbSizeY.
+	 * getDefaultThumbSizeY. A non-zero value, from the constructor or setThumbSize, overrides the
+	 * default and is the size handed to every ThumbnailTask started afterwards.
 	 */
 	protected int thumbSizeX, thumbSizeY;
 	public ThumbnailArrayAdapter(Activity activity, int textViewResourceId, WorkerThread worker, List<T> objects) {
+		this(activity, textViewResourceId, worker, objects, 0, 0);
+	}
+	/**
+	 * Passing zero for either size keeps the subclass default for that axis.
+	 */
+	public ThumbnailArrayAdapter(Activity activity, int textViewResourceId, WorkerThread worker, List<T> objects, int thumbSizeX, int thumbSizeY) {
 		super(activity, textViewResourceId, worker, objects);
 
-		this.thumbSizeX = 0;
-		this.thumbSizeY = 0;
+		this.thumbSizeX = checkThumbSize(thumbSizeX, "thumbSizeX");
+		this.thumbSizeY = checkThumbSize(thumbSizeY, "thumbSizeY");
 	}
 
 	protected void onLoadFinished(TRI recycledView) { }
@@ -52,6 +59,29 @@
 		return thumbSizeY;
 	}
 
+	/**
+	 * Changes the size requested for thumbnails loaded from now on. Zero for either size falls
+	 * back to the subclass default for that axis. Thumbnails already loaded are not reloaded by
+	 * this call.
+	 */
+	public void setThumbSize(int thumbSizeX, int thumbSizeY) {
+		int checkedX = checkThumbSize(thumbSizeX, "thumbSizeX");
+		int checkedY = checkThumbSize(thumbSizeY, "thumbSizeY");
+		this.thumbSizeX = checkedX;
+		this.thumbSizeY = checkedY;
+	}
+	/**
+	 * Goes back to getDefaultThumbSizeX and getDefaultThumbSizeY, read again on next use.
+	 */
+	public void resetThumbSize() {
+		setThumbSize(0, 0);
+	}
+	private static int checkThumbSize(int size, String name) {
+		if (size < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + size);
+		return size;
+	}
+
 	@Override
 	protected TRI getRecycledItemView(View convertView, int position) {
         TRI recycledViewBase = super.getRecycledItemView(convertView, position);
@@ -67,9 +97,9 @@
 
 	@Override
 	protected void runTask(final TRI recycledView) {
-		// The sizes passed are those from getDefaultThumbSizeX and getDefaultThumbSizeY, not the
-		// thumbSizeX and thumbSizeY fields.
-		super.runTask(recycledView, new ThumbnailTask<T>(activity, recycledView, getDefaultThumbSizeX(), getDefaultThumbSizeY(), new Runnable() {
+		// The sizes passed come from getThumbSizeX and getThumbSizeY, so a size set on the adapter
+		// wins and the subclass defaults are used only for axes left at zero.
+		super.runTask(recycledView, new ThumbnailTask<T>(activity, recycledView, getThumbSizeX(), getThumbSizeY(), new Runnable() {
 			@Override
 			public void run() {
 				onLoadFinished(recycledView);
